The payment dialog has many ways to end: presenter outcomes such as finish, showError, showMessage, dismissDialog, showStatusCode, showConfirmation and showProgress, plus the card authorization dismiss and error callbacks. Each one dismisses the dialog and reports to the shared listener on its own. Nothing stops a second outcome from showing another alert or sending another onClose, even after a payment was already reported. Some outcomes also use a plain dismiss that fails once state is saved, which can leave the dialog on screen.

Each dialog should report onClose at most once, and never after a completed payment. A completed payment must always be reported. Every outcome should actually close the dialog.

The fragment has two sources of closing outcomes, and neither knows about the other. The presenter calls PaymentView methods: finish, showError, showMessage, dismissDialog and showStatusCode end with onClose, showConfirmation ends with onOrdersPaid, and showProgress ends with onFinished. In onStart the fragment also installs three static callbacks on CardAuthorizationDialogFragment.INSTANCE, and two of them close the dialog. The dismiss callback shows the payment_cancelled alert and reports onClose. The error callback reports onClose silently. Every one of these paths dismisses the dialog and then reads the static listener and calls it, with no record of whether the dialog has already closed.

That is a real gap. The card authorization dialog is shown from showUrl, and its callbacks stay installed until onDestroyView. The presenter still runs while it waits. Suppose the user closes the card page. The dismiss callback shows payment_cancelled and sends onClose. If the presenter then settles on a failure and calls showMessage(null), the fragment shows a second alert with payment_wrong_status and sends a second onClose. If the presenter instead learns that the payment went through and calls showConfirmation, the listener receives onOrdersPaid after it was already told the dialog closed. The reverse order is worse. After showConfirmation reports onOrdersPaid, a late error callback still sends onClose for a payment that succeeded. The listener is static and shared, and the payment methods screen probably clears or replaces it in reaction to these calls, so a stray report can reach whoever is registered next.

The second weakness is the two dismiss styles. closeWithMessage, showError and showStatusCode use dismissAllowingStateLoss. finish, showConfirmation, showProgress and both card callbacks call dismiss() inside a try that swallows any Throwable. The comment on finish explains why: dismiss() throws once the activity has saved its state. Swallowing the exception keeps the listener call, but the dialog stays up. A non-cancellable dialog that ignores the back key, left on screen after its outcome was reported, gives the user nothing to act on.

I want one closing gate that every outcome passes through. I will add a private boolean `closed` and a helper, beginClose. If `closed` is already set, it returns false. Otherwise it sets the flag, calls dismissAllowingStateLoss inside the same swallow-all try the file already uses, and returns true. The try stays because the card callbacks and presenter calls can in principle arrive when the fragment is no longer attached, and there the dismiss throws for reasons unrelated to saved state. A second small helper, reportClosed, holds the repeated "read listener, call onClose if non-null" lines. Reading the static field directly is the same as the Companion.getListener() calls in the callbacks, which return that field.

The failure-type outcomes all become "if beginClose() succeeds, do everything, else do nothing". This covers finish, closeWithMessage (and through it showMessage and dismissDialog), showError, showStatusCode and both card callbacks. Skipping everything means the message, handleError, and the "Showing payment_cancelled alert" log line in the dismiss callback are also skipped on a second attempt. That is intended. A second alert after the dialog has gone is exactly the confusing part, and logging that an alert is shown when none is would be false.

The success outcomes need a different rule. Dropping onOrdersPaid or onFinished because a cancel or error path got there first would lose a completed payment. That is worse than today's double report. So showConfirmation and showProgress call beginClose for its side effects, which dismiss the dialog if it is still open and mark it closed. They then report their result unconditionally. The resulting contract is that onClose fires at most once and never after a payment result, while a payment result always arrives. An onClose followed by onOrdersPaid is still possible, as it is today, but the opposite order becomes impossible.

I considered keeping the callbacks as they are and only guarding the listener call. That still leaves the second alert and the second handleError, and it spreads the bookkeeping over every method. I also considered clearing the card authorization callbacks on the first close. That covers only one of the two sources, and onStart would reinstall them anyway if the fragment is started again. One flag checked at the top of each outcome is smaller and covers both sources.

Here is how the examples play out under the new lines. Take the dismiss callback followed by showMessage(null). The callback passes beginClose, shows payment_cancelled with an empty title and sends one onClose. showMessage then resolves the message to payment_wrong_status and calls closeWithMessage, which returns at the gate. The listener sees one onClose, not two, and there is one alert, not two. Now take showConfirmation followed by the error callback. showConfirmation dismisses, marks the dialog closed and sends onOrdersPaid. The error callback fails the gate and sends nothing, where today it would send an onClose.

The state-loss case changes too. If showConfirmation runs after the activity has saved its state, today dismiss() throws, the throw is swallowed, the listener hears onOrdersPaid, and the dialog remains. With dismissAllowingStateLoss the dialog is removed and the listener still hears onOrdersPaid. finish, showProgress and both card callbacks gain the same behaviour. closeWithMessage, showError and showStatusCode already used the state-loss-tolerant dismiss. For them the only difference is the try around it and the gate.

The flag is a plain field and is not saved in instance state. That is fine. Once an outcome has run, the dialog has been dismissed and the fragment is not restored. A fragment recreated for any other reason starts with nothing reported, and false is the right starting value. Everything runs on the main thread, because presenter views, fragment result listeners and dialog callbacks are all main-thread calls here, so a plain boolean needs no synchronization.

Some things stay untouched on purpose. hideProgress shows payment_cancelled without closing, so it is not a closing outcome and does not touch the gate. The card authorization result callback and the BLIK result listener still forward to the presenter. They do not close anything themselves, and whatever outcome the presenter picks next goes through the gate. navigateBack, showOrders, showUrl, showRetryDelay and onRetry open or update things without closing. Callers are unaffected at the API level. The Companion getListener and setListener, the public injector field, and the construction through the fragment factory with a PaymentDto all keep their shape.

Some comments become false and need rewriting. The comment on closeWithMessage says the state-loss-tolerant dismiss lets it run after state is saved. That now belongs on beginClose, and closeWithMessage should say it does nothing once another outcome has closed the dialog. The comment inside finish about dismiss() throwing no longer applies and goes away. The onStart comments describing what the dismiss and error callbacks do stay true for the first outcome, so I will only add that they are dropped after an earlier one.

A test should drive the view methods directly with a recording listener. showError then finish must give one onClose and one handleError. The dismiss callback then showMessage(null) must give one onClose and a single payment_cancelled message. showConfirmation then showError, or then the error callback, must give one onOrdersPaid and no onClose. The error callback then showConfirmation must give one onClose followed by one onOrdersPaid. showProgress then dismissDialog must give one onFinished and no payment_link_error message. A last case should call showConfirmation after the host activity has saved state and check that the dialog is gone and the listener was still called.

@@ -90,6 +90,13 @@
      * that window.
      */
     private ProgressItemBinding binding;
+
+    /**
+     * Set by the first closing outcome. Presenter outcomes and the card authorization callbacks
+     * can both try to close the dialog; only the first one dismisses it, shows its message and
+     * reports onClose, and later ones are dropped. Payment results are still always reported.
+     */
+    private boolean closed;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -208,33 +215,51 @@
     }
 
     /**
-     * Shared ending for showMessage and dismissDialog. The state-loss-tolerant dismiss lets it run
-     * even after the activity has saved its state. The message goes through the activity-scoped
-     * helper, so it outlives the dialog, and the listener is told last.
+     * Entry point of every closing outcome. Returns false when an earlier outcome already closed
+     * the dialog, and the caller then does nothing further. Otherwise marks the dialog closed and
+     * dismisses it. The state-loss-tolerant dismiss lets it run even after the activity has saved
+     * its state; any other failure to dismiss is swallowed so the listener is still told.
+     */
+    private final boolean beginClose() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    // Tells the shared listener that the dialog closed without a payment result.
+    private final void reportClosed() {
+        PaymentDialogListener paymentDialogListener = listener;
+        if (paymentDialogListener != null) {
+            paymentDialogListener.onClose();
+        }
+    }
+
+    /**
+     * Shared ending for showMessage and dismissDialog; does nothing once another outcome has
+     * closed the dialog. The message goes through the activity-scoped helper, so it outlives the
+     * dialog, and the listener is told last.
      */
     private final void closeWithMessage(String message) {
-        dismissAllowingStateLoss();
+        if (!beginClose()) {
+            return;
+        }
         DialogHelper dialogHelper = this.dialogHelper;
         if (dialogHelper != null) {
             dialogHelper.showMessage(message);
         }
-        PaymentDialogListener paymentDialogListener = listener;
-        if (paymentDialogListener != null) {
-            paymentDialogListener.onClose();
-        }
+        reportClosed();
     }
 
     @Override
     public void finish() {
-        // dismiss() commits a fragment transaction and throws if state was already saved.
-        // Swallowing any Throwable makes sure the listener is still notified.
-        try {
-            dismiss();
-        } catch (Throwable ignored) {
-        }
-        PaymentDialogListener paymentDialogListener = listener;
-        if (paymentDialogListener != null) {
-            paymentDialogListener.onClose();
+        if (beginClose()) {
+            reportClosed();
         }
     }
 
@@ -279,11 +304,10 @@
         updateWindowSize();
         CardAuthorizationDialogFragment.Factory factory = CardAuthorizationDialogFragment.INSTANCE;
         // Unlike hideProgress, this path also dismisses the payment dialog and calls onClose, and
-        // it shows the message with an empty title.
+        // it shows the message with an empty title. It does nothing once the dialog has closed.
         factory.setDismissCallback(() -> {
-            try {
-                dismiss();
-            } catch (Throwable ignored) {
+            if (!beginClose()) {
+                return Unit.INSTANCE;
             }
             ErrorReporting.INSTANCE.logNetworkError(new Exception("Showing payment_cancelled alert"));
             DialogHelper helper = this.dialogHelper;
@@ -292,21 +316,14 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 helper.showTitledMessage("", message);
             }
-            PaymentDialogListener paymentDialogListener = Companion.getListener();
-            if (paymentDialogListener != null) {
-                paymentDialogListener.onClose();
-            }
+            reportClosed();
             return Unit.INSTANCE;
         });
-        // On error the dialog closes without any message; only onClose is reported.
+        // On error the dialog closes without any message; only onClose is reported, and only if
+        // no earlier outcome has closed the dialog.
         factory.setErrorCallback(() -> {
-            try {
-                dismiss();
-            } catch (Throwable ignored) {
-            }
-            PaymentDialogListener paymentDialogListener = Companion.getListener();
-            if (paymentDialogListener != null) {
-                paymentDialogListener.onClose();
+            if (beginClose()) {
+                reportClosed();
             }
             return Unit.INSTANCE;
         });
@@ -366,10 +383,9 @@
     public void showConfirmation(List orders, Payment payment) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(payment, "payment");
-        try {
-            dismiss();
-        } catch (Throwable ignored) {
-        }
+        // A completed payment is always reported, even when an earlier outcome already closed the
+        // dialog, but it stops any later outcome from reporting onClose.
+        beginClose();
         PaymentDialogListener paymentDialogListener = listener;
         if (paymentDialogListener != null) {
             paymentDialogListener.onOrdersPaid(orders, payment);
@@ -379,12 +395,11 @@
     @Override
     public void showError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        dismissAllowingStateLoss();
+        if (!beginClose()) {
+            return;
+        }
         handleError(error);
-        PaymentDialogListener paymentDialogListener = listener;
-        if (paymentDialogListener != null) {
-            paymentDialogListener.onClose();
-        }
+        reportClosed();
     }
 
     @Override
@@ -399,10 +414,8 @@
 
     @Override
     public void showProgress() {
-        try {
-            dismiss();
-        } catch (Throwable ignored) {
-        }
+        // Like showConfirmation, the finished payment is always reported and blocks later onClose.
+        beginClose();
         PaymentDialogListener paymentDialogListener = listener;
         if (paymentDialogListener != null) {
             paymentDialogListener.onFinished();
@@ -425,7 +438,9 @@
 
     @Override
     public void showStatusCode(int errorCode) {
-        dismissAllowingStateLoss();
+        if (!beginClose()) {
+            return;
+        }
         DialogHelper dialogHelper = this.dialogHelper;
         if (dialogHelper != null) {
             String title = getString(StringIds.error);
@@ -434,10 +449,7 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             dialogHelper.showTitledMessage(title, message);
         }
-        PaymentDialogListener paymentDialogListener = listener;
-        if (paymentDialogListener != null) {
-            paymentDialogListener.onClose();
-        }
+        reportClosed();
     }
 
     @Override
